Timer and session-update requests can be posted from other threads, but each tick decides whether anything is waiting without the protection used when posting. A request whose post call has already returned can therefore be missed and wait for a later tick, so a cleared update may still fire or a removed timer may get another callback. Every request posted before a tick checks for pending work should take effect in that tick, for timers and session updates alike. Both kinds should follow one shared hand-off rule instead of two hand-kept copies. Posting calls and replay order must stay unchanged.

The receiver buffers two kinds of requests, and each kind has the same machinery written out by hand: a replaceable ArrayList, a separate ReentrantLock, a helper that appends under the lock, and a block in the tick that swaps the list and replays it. Adding is correctly guarded in both copies. The swap is guarded too. What is not guarded is the question asked just before the swap, whether there is anything to do.

Both tickCountDownTimerList and tickEventQueue open with an isEmpty call on a field that is neither final nor volatile, without holding the lock. The size that isEmpty reads is written by posting threads inside their locked section. Because the tick does not take the same lock before reading, nothing orders that write before the read. The tick is allowed to see an old size even when the post call returned some time earlier.

The comment in the timer path admits part of this, saying that an action posted at the same moment may wait for a later tick. That is milder than the real guarantee. A truly simultaneous post has to land on one side or the other, which is fine. A post that completed before the check should never be overlooked, and the present lines do not promise that.

Take a timer list where one ADD has been posted and the post has returned, so the pending list holds one element. If the tick reads a stale size of 0, the whole block is skipped, the timer does not join the live list, and the walk that follows runs without it. With the check made under the lock, the tick must see size 1, take that one pair and replay it before the walk begins.

The session-update side is where a delay costs more. Suppose the earliest queued key is 1000, the session time is 1001, and another thread has just finished posting a request to clear the queue. Under the present lines a stale emptiness check skips the replay, the key is strictly before the session time, and an update goes out that the caller meant to cancel. Under the new lines the clear is replayed first, so the queue is probably empty by the time the key is compared.

I know that Session posts both timer additions and removals, clears the update queue, and schedules updates from many expiry dates. Which threads those calls arrive on still has to be checked, but the locks exist precisely because some of them are expected to come from elsewhere. If everything happened on one thread the new lines would behave the same, at the price of one uncontended lock per pass.

The smallest fix would be to move each isEmpty call inside its existing locked section. That closes the gap, but it leaves two copies of a rule that already went wrong identically in both places. Nothing ties a list to its lock except a naming habit, and any later method could read either field directly again. I would rather make the unguarded read impossible to write by accident.

So I put the list and its lock together in a small private generic class, PendingActionList, with only two operations: add, and drain. The batch is private to that class by convention and neither tick method refers to it. The receiver holds one instance for timers, typed with Object because those actions carry either a timer or a controller class, and one for UpdateSessionContainer. Both fields can now be final, since the replacing happens inside the instance.

Making the fields volatile is the other option the code suggests, and it does not work. Volatile would order the reference to the list, not the size inside it, and add changes the size without assigning the field. A ConcurrentLinkedQueue would also be safe, but polling until empty changes the batch rule: an action posted while a replay is running could join that same replay. Today such an action lands in the next batch, and I want to keep that.

Keeping the swap preserves the batch boundary exactly. drain takes the lock, and if the batch has elements it puts a fresh ArrayList in its place and hands the full one to the caller. The replay loop then iterates a list no posting thread can reach any more, so there is no risk of a concurrent modification. The lock is released before the first action is replayed, so posting threads still never wait on the replay.

The empty case needs a moment's thought, because the check no longer avoids the lock. Swapping unconditionally would allocate a new list on every pass even when nobody has posted. Returning Collections.emptyList() instead keeps idle ticks free of that garbage, and the for loop over it simply does nothing. The batch under construction stays in place, so a post that arrives immediately after an empty drain is kept for the following one.

Two locks remain, one inside each instance, so posting a session update still does not contend with posting a timer action. I considered a single lock for both kinds, but nothing needs the two lists to be drained as one atomic step, and they are taken at different points of the tick. No operation in the new class calls out while holding its lock, so there is no lock ordering to worry about either.

The two append helpers keep their signatures and simply hand the pair on, so the public posting methods need no change and callers probably notice nothing beyond the stronger timing. Actions are appended at the end and iterated from the front, so an ADD followed by a REMOVE of the same timer is still replayed in that order. The comments naming the old locks, and the one excusing the late pickup, have to go with the code they describe.

A test should post from a second thread, join it, tick once and check that the action took effect, for a timer and for a session update. Joining itself creates ordering, so such a test pins the contract but cannot provoke the stale read reliably; that part rests on the lock discipline being easy to inspect. Two more cases are worth pinning: an action posted from a timer callback is kept for the next timer pass, and an idle tick followed by a post loses nothing.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -29,10 +30,10 @@
     public static final String                                  TAG                           = Session.class
                                                                                                             .getName();
     /**
-     * Pending timer actions; not final because tickCountDownTimerList replaces it with a new list
-     * under mCountDownLock, so actions posted during a replay land in the next batch.
-     */
-    private List<Pair<GeneralAction, Object>>                   mCountDownTimerActionList;
+     * Pending timer actions; drained as one batch before each timer walk, so actions posted during
+     * a replay land in the next batch.
+     */
+    private final PendingActionList<Object>                     mCountDownTimerActionList;
     /**
      * Live timers, read and changed only inside the tick path, after pending actions have been
      * replayed.
@@ -40,12 +41,10 @@
     private final List<BkCountDownTimerOLD>                     mCountDownTimerList;
     private final SessionEventQueue                             mEventQueue;
     /**
-     * Pending session-update actions, swapped out under mEventLock the same way as the timer
-     * actions.
-     */
-    private List<Pair<GeneralAction, UpdateSessionContainer>>   mEventQueueActionList;
-    private final Lock                                          mCountDownLock;
-    private final Lock                                          mEventLock;
+     * Pending session-update actions, drained the same way as the timer actions but under a lock
+     * of their own.
+     */
+    private final PendingActionList<UpdateSessionContainer>     mEventQueueActionList;
     /**
      * Weak so this receiver does not keep the session reachable; tick checks for null before doing
      * anything.
@@ -83,13 +82,11 @@
 
         mUpdateRunnable = updateRunnable; 
     	
-        mCountDownTimerActionList = new ArrayList<Pair<GeneralAction, Object>>();
+        mCountDownTimerActionList = new PendingActionList<Object>();
         mCountDownTimerList = new ArrayList<BkCountDownTimerOLD>();
-        mEventQueueActionList = new ArrayList<Pair<GeneralAction, UpdateSessionContainer>>();
+        mEventQueueActionList = new PendingActionList<UpdateSessionContainer>();
         mSessionReference = new WeakReference<Session>(session);
         mEventQueue = new SessionEventQueue(session);
-        mCountDownLock = new ReentrantLock();
-        mEventLock = new ReentrantLock();
         mThrowableHandler = t;
     }
 
@@ -144,24 +141,10 @@
     }
 
     private void tickCountDownTimerList(Session session) {
-        // check pending actions on CountDownTimer
-        if (!mCountDownTimerActionList.isEmpty()) {
-            // The lists are swapped rather than copied, so the lock is held for two assignments
-            // only and replay runs outside it; posting threads never wait on timer callbacks. The
-            // emptiness check above runs without the lock, so an action posted at the same moment
-            // may wait for a later tick.
-            List<Pair<GeneralAction, Object>> tmpList;
-            mCountDownLock.lock();
-            try {
-                tmpList = mCountDownTimerActionList;
-                mCountDownTimerActionList = new ArrayList<Pair<GeneralAction, Object>>();
-            }
-            finally {
-                mCountDownLock.unlock();
-            }
-            for (Pair<GeneralAction, Object> element : tmpList) {
-                modifyCountDownTimerListWithAction(element.first, element.second);
-            }
+        // Apply pending actions on CountDownTimer. Only drain holds the lock; replay and the timer
+        // callbacks below run outside it, so posting threads never wait on them.
+        for (Pair<GeneralAction, Object> element : mCountDownTimerActionList.drain()) {
+            modifyCountDownTimerListWithAction(element.first, element.second);
         }
 
         // walk through CountDownTimer list again and update current millis left
@@ -224,20 +207,10 @@
     }
 
     private void tickEventQueue(Session session) {
-        // check pending actions on EventQueue
-        if (!mEventQueueActionList.isEmpty()) {
-            List<Pair<GeneralAction, UpdateSessionContainer>> tmpList;
-            mEventLock.lock();
-            try {
-                tmpList = mEventQueueActionList;
-                mEventQueueActionList = new ArrayList<Pair<GeneralAction, UpdateSessionContainer>>();
-            }
-            finally {
-                mEventLock.unlock();
-            }
-            for (Pair<GeneralAction, UpdateSessionContainer> element : tmpList) {
-                modifyEventQueueWithAction(element.first, element.second);
-            }
+        // Apply pending actions on EventQueue first, so a clear posted before this point also
+        // cancels an update that is already due.
+        for (Pair<GeneralAction, UpdateSessionContainer> element : mEventQueueActionList.drain()) {
+            modifyEventQueueWithAction(element.first, element.second);
         }
 
         // Fires only when the earliest key is strictly before the session time: with key 1000 and
@@ -272,23 +245,11 @@
     }
 
     private void addElementToCountDownTimerActionList(Pair<GeneralAction, Object> element) {
-        mCountDownLock.lock();
-        try {
-            mCountDownTimerActionList.add(element);
-        }
-        finally {
-            mCountDownLock.unlock();
-        }
+        mCountDownTimerActionList.add(element);
     }
 
     private void addElementToEventQueue(Pair<GeneralAction, UpdateSessionContainer> element) {
-        mEventLock.lock();
-        try {
-            mEventQueueActionList.add(element);
-        }
-        finally {
-            mEventLock.unlock();
-        }
+        mEventQueueActionList.add(element);
     }
 
     /**
@@ -304,6 +265,56 @@
     }
     
     /**
+     * Hand-off of actions from posting threads to the tick. Every access to the batch goes through
+     * the lock, including the check for an empty one, so an action whose add has returned is always
+     * part of the next drain.
+     */
+    private static class PendingActionList<T> {
+        private final Lock                   mLock;
+        /**
+         * The batch being filled; drain gives it away whole and starts a new one.
+         */
+        private List<Pair<GeneralAction, T>> mBatch;
+
+        public PendingActionList() {
+            super();
+            mLock = new ReentrantLock();
+            mBatch = new ArrayList<Pair<GeneralAction, T>>();
+        }
+
+        public void add(Pair<GeneralAction, T> element) {
+            mLock.lock();
+            try {
+                mBatch.add(element);
+            }
+            finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Takes all actions added so far, in posting order. The batch is swapped rather than
+         * copied, so the caller can replay it without the lock while new actions go to the next
+         * batch.
+         */
+        public List<Pair<GeneralAction, T>> drain() {
+            mLock.lock();
+            try {
+                if (mBatch.isEmpty()) {
+                    // Most ticks find nothing, so keep the unused batch instead of replacing it.
+                    return Collections.emptyList();
+                }
+                List<Pair<GeneralAction, T>> drained = mBatch;
+                mBatch = new ArrayList<Pair<GeneralAction, T>>();
+                return drained;
+            }
+            finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
      * One queued session update: its due session time and optional request params.
      */
     private static class UpdateSessionContainer {
